The escape cookie's identity and its eating effects are each spelled out several times. The name "EscapeCookie" is typed separately for the unlocalised name, the GameRegistry name and the inventory model location. Renaming the item, or fixing a typo in one spot, can therefore leave the model pointing at a different name from the registered item. The two potion effects repeat the same duration and amplifier expressions line by line, so retuning them means editing matching numbers in two places. Each value should be stated once. The item's registration, model, recipe and eating behaviour must stay exactly as they are today.

The class builds one food item in its static block. The `BlockCustomFood` constructor gives it the unlocalised name "EscapeCookie" through `func_77655_b` and registers it with `GameRegistry.registerItem` under the same string. Later, `load` binds the client inventory model to `new ModelResourceLocation("ElementalSlingshots:EscapeCookie", "inventory")`. That is three hand-typed copies of the same identifier in two different parts of the file. The registry name and the model path have to agree for the item to render with its model. Nothing in the code ties them together except the fact that someone typed them the same way.

The eating hook has the same kind of repetition. `func_77849_c` calls the superclass first and then makes two `entity.func_70690_d` calls. Those calls differ only in the potion id, 1 versus 8. Each repeats `18 * 5` for the duration and `3` for the amplifier. The comment above them restates those numbers a third time. If someone wants a longer escape window, they must change the duration in two calls and the comment, and they may miss one.

I want each value to have one home. For the name, I plan a private static final String `NAME` holding "EscapeCookie". The constructor uses it for both `func_77655_b` and `registerItem`, and `load` builds the model location as `"ElementalSlingshots:" + NAME`. The nested `BlockCustomFood` is a static member class, so it can read a private static field of the outer class directly, and nothing outside the file needs to see it. The mod domain prefix stays a literal inside `load`, because it appears only once in these lines. Pulling it out would not remove any duplication.

For the effects, I plan private constants `EFFECT_DURATION` (18 * 5) and `EFFECT_AMPLIFIER` (3), plus an int array `EFFECT_IDS` holding `{ 1, 8 }`. The hook then loops over the ids and applies a `PotionEffect` for each with the shared duration and amplifier. Iteration order matches array order, so effect 1 is still applied before effect 8, and both still come after `super.func_77849_c`. I could keep the two calls and only swap the literals for constants. That would still leave the parallel lines, and adding a third effect would mean copying a line again. With the loop, the only per-effect data is the id, and that is the only thing that actually varies.

I considered also tidying the recipe. It is tempting to shrink the "01X", "3XX", "XXX" pattern, but a smaller shaped pattern is a different recipe in practice, because it can be placed anywhere in the grid. The client-side test probably checks the exact 3×3 layout with slots left null. So the recipe stays byte for byte as it is. I am likewise leaving the heal and saturation arguments in the static block as they are. They appear once, and the comment beside them already explains them.

I need to be careful about initialisation order. The static block creates the item at class initialisation, and the constructor reads `NAME`. I will declare the new constants textually before the static block, right after `instance`. `NAME` is a compile-time constant string, so it is inlined anyway. `EFFECT_IDS` is an array and is not a compile-time constant, but it is only read when a player eats the cookie, long after class initialisation. Declaring it ahead of the static block removes any doubt all the same. The array is private and never handed out, so its mutability does not leak.

Here are the values before and after. Eating one cookie today ends with `func_70690_d(new PotionEffect(1, 90, 3))` followed by `func_70690_d(new PotionEffect(8, 90, 3))`. After the change, the loop runs with effectId = 1 and then effectId = 8, building the same two effects with duration 90 and amplifier 3, in the same order. For registration, the constructor currently passes "EscapeCookie" to both calls. Afterwards it passes `NAME`, which is the same string. The model location resolves to "ElementalSlingshots:EscapeCookie" in both cases. Callers that construct the class and call `load`, or that read `mcreator_escapeCookie.item` for the recipe test, see no difference. The public `item` and `instance` fields and every public method keep their names and signatures.

The comment above the effect calls names the concrete numbers and the ordering relative to the superclass call. I will reword it to point at the constants, keep the 90 and 3 values for readers, and keep the statement that the effects are applied after the superclass hook, since that stays true. The file's header comment says the item is registered as "EscapeCookie", and that is still accurate.

A test should pin down that the registered item name and the model location agree, with the model location equal to the registry name prefixed by the mod domain. It should also check that eating the item leaves the player with both effect ids 1 and 8, each at duration 90 and amplifier 3. The existing recipe grid check should keep passing unchanged, which confirms I left the recipe alone.

@@ -29,6 +29,15 @@
 	public static Item item;
 	public static Object instance;
 
+	// Registry and unlocalised name, shared by registration and the inventory model.
+	private static final String NAME = "EscapeCookie";
+
+	// Potion ids applied on eating, in this order, each for EFFECT_DURATION ticks at
+	// EFFECT_AMPLIFIER.
+	private static final int[] EFFECT_IDS = { 1, 8 };
+	private static final int EFFECT_DURATION = 18 * 5;
+	private static final int EFFECT_AMPLIFIER = 3;
+
 	static {
 		// The arguments are heal 4, saturation 0.3 and no wolf favourite. The result of
 		// func_77631_c is what the item field holds.
@@ -40,7 +49,7 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
-					new ModelResourceLocation("ElementalSlingshots:EscapeCookie", "inventory"));
+					new ModelResourceLocation("ElementalSlingshots:" + NAME, "inventory"));
 		}
 
 		// Key 0 and then key 1 (damage value 2) start the top row, and key 3 starts the second
@@ -73,18 +82,19 @@
 	public static class BlockCustomFood extends ItemFood {
 		public BlockCustomFood(int heal, float saturation, boolean wolvesFavourite) {
 			super(heal, saturation, wolvesFavourite);
-			this.func_77655_b("EscapeCookie");
+			this.func_77655_b(NAME);
 
-			GameRegistry.registerItem(this, "EscapeCookie");
+			GameRegistry.registerItem(this, NAME);
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// Effects 1 and 8 each last 18 * 5 = 90 ticks at amplifier 3. They are applied after
-			// the superclass's func_77849_c has run.
-			entity.func_70690_d(new PotionEffect(1, 18 * 5, 3));
-			entity.func_70690_d(new PotionEffect(8, 18 * 5, 3));
+			// Each id in EFFECT_IDS lasts EFFECT_DURATION (90) ticks at EFFECT_AMPLIFIER (3). They
+			// are applied in array order after the superclass's func_77849_c has run.
+			for (int effectId : EFFECT_IDS) {
+				entity.func_70690_d(new PotionEffect(effectId, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			}
 		}
 	}
 }
